The two dialog builders in the pen SDK dialog helper repeat the same two steps: fetch a dialog from the factory, then bind it with the same four button, message and title view ids. Only the layout and the separator id differ. Adding a third dialog style, or renaming one of those ids, means editing several long, nearly identical lines and risking drift. The two methods should share one definition of that binding, and callers should see no change.

Today `getAlertDialog` and `getSingleAlertDialog` each call `DialogFactory.getAlertDialog` and then `initLayout`. Each `initLayout` call spells out `R.id.yqpen_alert_dialog_positive_button`, `R.id.yqpen_alert_dialog_negative_button`, `R.id.yqpen_alert_dialog_msg_text` and `R.id.yqpen_alert_title_text` in full. The only real differences are the layout resource (`yqpen_dialog_normal` or `yqpen_dialog_single_alert`) and the last argument (0 or `R.id.yqpen_view_line`). The single-button method also fills in `null` and `""` for the negative side. The layout is referenced as `com.sybelio.library.pensdk.R.layout...` even though that same `R` is already imported. This adds noise and hides the one value that matters.

I want a private static helper that takes the context, the layout id, the separator view id and the eight factory arguments. It creates the dialog, binds the four shared ids plus the two variable ones, and returns the dialog. Each public method then becomes one call to it. The two-button method passes `R.layout.yqpen_dialog_normal` and 0. The single-button method passes `R.layout.yqpen_dialog_single_alert`, `R.id.yqpen_view_line`, `null` and `""`. Using the imported `R` for the layouts refers to the same class, so the ids do not change.

I considered an alternative: have `getSingleAlertDialog` delegate to `getAlertDialog` and then call `initLayout` again with its own layout. That would bind the dialog twice, and it depends on whether `CustomAlertDialog` tolerates a second `initLayout`. That probably holds but still has to be checked, so a neutral helper called once per dialog is safer. Merging both methods into one public method with a flag would break the many activities and views that call these two names with their current argument lists. Those callers pass lambdas to `getAlertDialog` and anonymous listeners to both methods, so both signatures have to stay exactly as they are.

Locking stays the same. Both public methods keep `synchronized static`, and the helper is only reached through them, so it runs under the same class lock. It does not need its own modifier. The order of work inside also stays the same: the factory call comes first, then `initLayout`, then the return. No argument is reordered on the way through, and the header comment says both methods are static synchronized, which remains true. I will add one sentence there noting that the shared id bindings live in one helper, so the comment matches the new structure.

Two examples. Take `getAlertDialog(ctx, "", "确认删除当前已配对设备?", listener, null, true, "OK", "Cancel")`. Today the factory gets those eight values unchanged, and `initLayout` gets `yqpen_dialog_normal`, the four shared ids and 0. With the helper, the factory receives the same eight values and `initLayout` receives the same six arguments in the same positions. Now take `getSingleAlertDialog(ctx, "", msg, listener, "OK", false)`. Today the factory gets `(ctx, "", msg, listener, null, false, "OK", "")` and `initLayout` ends with `R.id.yqpen_view_line` after the single-alert layout. The helper produces exactly that pair of calls.

A test should pin down that, for each public method, the factory receives the expected arguments, including `null` and `""` for the single-button negative side. It should also check that `initLayout` receives the right layout and separator id: 0 for the normal dialog and `yqpen_view_line` for the single one. Resource-based behaviour like this probably needs an instrumented or Robolectric test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * pensdk layout and the ids of its positive button, negative button, message text and title text.
  * The two-button method passes 0 as the last view id. The single-button method passes a separator
  * line id instead, with a null negative listener and an empty negative label. Both methods are
- * static synchronized, so concurrent calls run one at a time on the class lock.
+ * static synchronized, so concurrent calls run one at a time on the class lock. The id bindings
+ * shared by both dialogs live in one private helper, so only the layout and separator id differ.
  */
 package com.sybelio.library.yqpensdk.utils;
 
@@ -27,13 +28,9 @@
                                                                 boolean cancelable,
                                                                 String positiveButtonText,
                                                                 String negativeButtonText) {
-        // The factory receives every caller argument unchanged; only the layout binding on the
-        // next line is specific to this helper.
-        CustomAlertDialog alertDialog = DialogFactory.getAlertDialog(context, title, message, positiveListener, negativeListener, cancelable, positiveButtonText, negativeButtonText);
-        // The final id argument is 0 here, so no separator view id is bound, unlike the
-        // single-button variant.
-        alertDialog.initLayout(com.sybelio.library.pensdk.R.layout.yqpen_dialog_normal, R.id.yqpen_alert_dialog_positive_button, R.id.yqpen_alert_dialog_negative_button, R.id.yqpen_alert_dialog_msg_text, R.id.yqpen_alert_title_text, 0);
-        return alertDialog;
+        // Every caller argument goes to the factory unchanged; the separator id is 0 here, so no
+        // separator view is bound, unlike the single-button variant.
+        return createDialog(context, R.layout.yqpen_dialog_normal, 0, title, message, positiveListener, negativeListener, cancelable, positiveButtonText, negativeButtonText);
     }
 
     /**
@@ -46,11 +43,25 @@
                                                                       String positiveButtonText,
                                                                       boolean cancelable) {
         // Only the positive side is wired: the negative listener is null and its label is an empty
-        // string.
-        CustomAlertDialog alertDialog = DialogFactory.getAlertDialog(context, title, message, positiveListener, null, cancelable, positiveButtonText, "");
-        // Same button, message and title ids as the two-button dialog, with the separator line
-        // view id added as the last argument.
-        alertDialog.initLayout(com.sybelio.library.pensdk.R.layout.yqpen_dialog_single_alert, R.id.yqpen_alert_dialog_positive_button, R.id.yqpen_alert_dialog_negative_button, R.id.yqpen_alert_dialog_msg_text, R.id.yqpen_alert_title_text, R.id.yqpen_view_line);
+        // string. The separator line view id is bound as well.
+        return createDialog(context, R.layout.yqpen_dialog_single_alert, R.id.yqpen_view_line, title, message, positiveListener, null, cancelable, positiveButtonText, "");
+    }
+
+    /**
+     * 从DialogFactory获取dialog并绑定布局,按钮、消息和标题的控件id对所有布局相同
+     */
+    private static CustomAlertDialog createDialog(Context context,
+                                                  int layoutId,
+                                                  int lineViewId,
+                                                  String title,
+                                                  String message,
+                                                  DialogFactory.DialogOnClickListener positiveListener,
+                                                  DialogFactory.DialogOnClickListener negativeListener,
+                                                  boolean cancelable,
+                                                  String positiveButtonText,
+                                                  String negativeButtonText) {
+        CustomAlertDialog alertDialog = DialogFactory.getAlertDialog(context, title, message, positiveListener, negativeListener, cancelable, positiveButtonText, negativeButtonText);
+        alertDialog.initLayout(layoutId, R.id.yqpen_alert_dialog_positive_button, R.id.yqpen_alert_dialog_negative_button, R.id.yqpen_alert_dialog_msg_text, R.id.yqpen_alert_title_text, lineViewId);
         return alertDialog;
     }
 }
